The category and release hyperlink tests stop once a handler recognises its own link. A link that resolves to the wrong item, or a handler that claims foreign links, would pass unnoticed. Cover both, including attachment links, so such regressions fail the tests.

The category part makes a link, expects the name "Core" and asks `CategoryHyperlinkHandler` whether it handles the URI. The release part does the same with "0.9 Beta" and its comment. Both end on a positive `handles()` answer. Nothing there follows the URI back to an item, and nothing gives either handler a URI it should refuse. The one negative check nearby concerns `createHyperlink()` returning null for a category handle, which is the making side and not the recognising side.

Two faulty handlers show the gap. If the category handler put another category's id into the URI while still naming the link "Core", the present assertions would pass. With the new check, resolving that URI gives an item for which `sameItemId(category)` is false, so the test fails. If `DeliverableHyperlinkHandler.handles()` simply returned true, the present assertion on the release link would also pass. Asking it about the category link, where false is expected, exposes that.

I compare with `sameItemId` because resolving probably may return a different object for the same item, so an identity check would be too strict. A class check would be too weak, since any category would satisfy it. I resolve through the handler and not directly through the URI service, because the handler is what is being tested. That relies on these two handlers offering the same `resolve` call as the other item handlers, which they probably inherit from a common base.

For the refusals I reuse the attachment, category and release links in the same test, so no extra setup is needed. Each of the three handlers is asked about the links of the other two, which makes six pairs and catches a mix-up in either direction. A plain web page, `https://example.org/wiki`, covers the remaining edge: a URI that belongs to no repository item must be refused by all three. The existing name, comment and null checks stay as they are, and only the test changes, so no handler behaves differently.

@@ -125,6 +125,8 @@
 		URIReference categoryLink = new CategoryHyperlinkHandler().createHyperlink(category.getItemHandle());
 		assertEquals("Core", categoryLink.getName()); //$NON-NLS-1$
 		assertTrue(new CategoryHyperlinkHandler().handles(categoryLink.getURI()));
+		// The link leads back to the category it was made from, not just to some category.
+		assertTrue(((ICategory) new CategoryHyperlinkHandler().resolve(categoryLink.getURI(), null)).sameItemId(category));
 
 		IDeliverable release = (IDeliverable) item(fWorkItem.getFoundIn());
 		URIReference releaseLink = new DeliverableHyperlinkHandler().createHyperlink(release.getItemHandle());
@@ -132,6 +134,23 @@
 		// A release link's comment is its name, " - ", then its description.
 		assertEquals("0.9 Beta - The first public beta.", releaseLink.getComment()); //$NON-NLS-1$
 		assertTrue(new DeliverableHyperlinkHandler().handles(releaseLink.getURI()));
+		// The release link leads back to its own release in the same way.
+		assertTrue(((IDeliverable) new DeliverableHyperlinkHandler().resolve(releaseLink.getURI(), null)).sameItemId(release));
+
+		// Each handler refuses the links that the other two made.
+		assertFalse(attachments.handles(categoryLink.getURI()));
+		assertFalse(attachments.handles(releaseLink.getURI()));
+		assertFalse(new CategoryHyperlinkHandler().handles(attachmentLink.getURI()));
+		assertFalse(new CategoryHyperlinkHandler().handles(releaseLink.getURI()));
+		assertFalse(new DeliverableHyperlinkHandler().handles(attachmentLink.getURI()));
+		assertFalse(new DeliverableHyperlinkHandler().handles(categoryLink.getURI()));
+
+		// A page outside the repository belongs to none of them.
+		URI page = URI.create("https://example.org/wiki"); //$NON-NLS-1$
+		assertFalse(attachments.handles(page));
+		assertFalse(new CategoryHyperlinkHandler().handles(page));
+		assertFalse(new DeliverableHyperlinkHandler().handles(page));
+
 		// objects a handler does not link get no link from it
 		assertNull(new DeliverableHyperlinkHandler().createHyperlink(category.getItemHandle()));
 	}
